Forums can only be looked up by name or url, but every stored forum also records its section. A lookup that can also narrow by section is wanted, so a forum can be found within one section. Existing name and url lookups must behave exactly as they do now.

Right now findForums(String sName, String sURL) builds its selection from at most two filters. A non-empty name adds name=?, and a non-empty url adds url=?. The two are joined with AND only when a clause has already been written. The section column is written by updateForum and read back by getForum, but no lookup method can filter on it. Narrowing by section means loading every forum through getForums and filtering in Java, which is wasteful.

I could change the two-argument signature, but isForum calls it and other code probably does too. Instead I add a three-argument form, findForums(sName, sSection, sURL), which does the work, and keep the two-argument form as a thin wrapper that passes a null section. The section clause follows the same pattern as the other two: a null or empty string adds nothing, and otherwise AND is prepended when a clause already exists. Clauses and arguments stay in the order name, section, url, so placeholders and bound values line up. isForum stays as it is. Its comment that a call with no filter returns every forum is still true.

Two comments have to be corrected. The method's doc comment now lists the three filters in order, and it notes that the section test is case-sensitive, because only name has collate nocase in the schema. The comment on the url block must say AND is added after a name or section clause.

Here are two examples. Today findForums("Druid", "u") gives name=? AND url=? with [Druid, u]. Through the wrapper it gives exactly the same. The new findForums("Druid", "Classes", null) gives name=? AND section=? with [Druid, Classes]. A section alone gives section=? with [Classes]. A test should pin down that the two-argument results are unchanged. It should also check that a section filter excludes a same-named forum stored under another section, and that all-empty filters still return every forum.

@@ -263,11 +263,19 @@
 	}
 	
 	/**
-	 * Joins whichever filters are non-empty with AND. For example, name "Druid" and url "u" give
-	 * name=? AND url=? with arguments [Druid, u], while a url alone gives url=? with [u]. The name
-	 * test ignores case through the column collation; the url test does not.
+	 * Looks up by name and url only; same as the three-argument form with no section filter.
 	 */
 	protected ArrayList<WarcraftForum> findForums(String sName, String sURL) {
+		return findForums(sName, null, sURL);
+	}
+	
+	/**
+	 * Joins whichever filters are non-empty with AND, in the order name, section, url. For example,
+	 * name "Druid" and url "u" give name=? AND url=? with arguments [Druid, u], while a url alone
+	 * gives url=? with [u]. The name test ignores case through the column collation; the section
+	 * and url tests do not.
+	 */
+	protected ArrayList<WarcraftForum> findForums(String sName, String sSection, String sURL) {
 		ArrayList<WarcraftForum>	arrayForums = new ArrayList<WarcraftForum>();
 		ArrayList<String>			arrayArguments = new ArrayList<String>();
 		String						sSelection = "";
@@ -282,8 +290,16 @@
 			arrayArguments.add(sName);
 		}
 
+		if (sSection != null && sSection.length() > 0) {
+			if (sSelection.length() > 0) {
+				sSelection = sSelection + " AND ";
+			}
+			sSelection = sSelection + WarcraftDataStorage.FORUM.FIELD_SECTION + "=?";
+			arrayArguments.add(sSection);
+		}
+
 		if (sURL != null && sURL.length() > 0) {
-			// AND is added only when the name filter has already written a clause.
+			// AND is added only when the name or section filter has already written a clause.
 			if (sSelection.length() > 0) {
 				sSelection = sSelection + " AND ";
 			}
